In a select menu, rows whose checkbox is backed by a setting can be reported wrongly. They show the setting's value, but the selection listener gets the plain selected flag. A tap also just inverts that flag instead of following the checkbox. The selection listener should report what the user sees.

For a select row, getView sets the CheckBox with menuItem.isSelected(). When setSelectedSetting has attached a setting name, that value comes from the config, and the raw selected field is ignored. The click listener on the CheckBox does tag.selected = !tag.selected, and hide() builds its selects and not_selects lists from the raw field only. For a setting-backed row, the raw field starts at whatever add() received and never learns the setting's value. The reported state can therefore be the opposite of the box on screen.

Take a row added with isSelected false and then given a setting whose value is true. The box shows checked. If the user closes without touching it, hide() puts its value in not_selects. If the user unticks the box, the listener flips selected to true, and hide() puts the value in selects. Both results contradict what the user saw.

I fix this at the two points where the raw field gets its value. First, setSelectedSetting seeds selected from isSelected() once the setting name and default are stored. An untouched row then reports the setting's value. In the example above, that row now lands in selects. Second, the CheckBox click listener copies ((CheckBox)v).isChecked() into tag.selected instead of inverting it. A CompoundButton toggles its checked state before the click listener runs, so this reads the state the user just chose. Unticking the example row now gives selected false and puts the value in not_selects.

I leave hide() on the raw field. Switching it to isSelected() would throw away every toggle on setting rows, because a toggle never writes the setting back. I also leave setAllSelected and the isSelected() binding in getView as they are. After a refresh, a setting row still shows its setting, as documented. If the user taps such a row, the value recorded is whatever the box shows at that moment.

A test should cover three cases. A row with a true setting and no taps must land in selects. One tap on that row must move it to not_selects. A plain row without a setting must still toggle exactly as before.

@@ -353,8 +353,10 @@
                                     ContextMenuData tag = (ContextMenuData)v.getTag();
                                     // The toggle changes only the field and does not refresh the
                                     // adapter; hide() later reads this field to build the selected
-                                    // list.
-                                    tag.selected = !tag.selected;
+                                    // list. The CheckBox has already toggled itself when this runs,
+                                    // so its state is copied instead of inverting the field, which
+                                    // could differ from what a setting-backed row shows.
+                                    tag.selected = ((CheckBox)v).isChecked();
                                 }}
                             );
                     ((CheckBox)v).setChecked(menuItem.isSelected());
@@ -403,10 +405,15 @@
         {
             return (setting != null) ? MainActivity.hThis.config.getSetting(setting, settingDef) : selected;
         }
+        /**
+         * Also seeds the selected field from the setting, so hide() reports an untouched row the
+         * way its checkbox shows it.
+         */
         public  void setSelectedSetting(String settingName, boolean defaultValue)
         {
             setting = settingName;
             settingDef = defaultValue;
+            selected = isSelected();
         }
     }
     public boolean hasItems()
